Resetting the store screen always succeeds, even when the state has changed since the screen handled it. If a new status arrives between the moment the screen reads the state and the moment it asks for the reset, the reset overwrites that status with ACTIVE, so the user may never see it. Let a caller make the reset depend on the store state it has already handled. If the state has moved on, the newer state must stay untouched and the caller must learn that nothing was reset. The existing unconditional reset must keep working as it does today.

resetStoreState reads storeState, builds a copy whose status is ScreenStatus.ACTIVE, and tries to store that copy with compareAndSet. If storeState has changed in between, the loop reads the new value and tries again. This protects the other fields, because the copy is always made from the latest value. It does not protect the status, because every attempt writes ACTIVE whatever the latest status is.

That matters when a screen reacts to one status and then asks for a reset. The function has no parameter for the state that the screen reacted to, so it cannot tell an old status from a fresh one. Other writers probably exist: the header comment mentions BillingUpdateBlock and StoreLoadBlock, and both probably update storeState as their work progresses. A status written by one of them just before the reset is lost from storeState.

Take a state A with a status that the screen has just handled, and a newer state B with a different status that is also not ACTIVE. The screen reads A, another writer stores B, and then the screen calls resetStoreState. Today the loop reads B and stores a copy of B with ACTIVE, so B's status disappears and the caller gets no sign of it. With resetStoreStateIfUnchanged(A), compareAndSet compares A with the current B, fails, and returns false. B stays in place, and the screen can handle it next. If nobody has written B, the same call stores a copy of A with ACTIVE and returns true.

I make one attempt and do not loop, because a retry would bring the original problem back: it would accept whatever state is current. Adding a condition inside resetStoreState is not right either, since existing callers may depend on it always ending in ACTIVE. I therefore leave its signature and result alone and state in its KDoc that it overwrites newer statuses. The new function is an ordinary member of StoreViewModel, so a screen that holds the view model can call it directly.

The caller also needs the right state to pass in. The obvious candidate is the value shown on screen, but that comes from storeStateFlow, which combines userFlow into it. Such a value probably differs from what storeState holds, so the comparison would fail even when nothing has changed. storeState is already accessible, but resetStoreState has to cast its value to StoreUiState, and I do not want each caller to repeat that cast. currentStoreState returns the plain value with the cast done, and the comment on storeState points callers to it.

The comparison covers the whole StoreUiState and not only the status. If another field changes while the status stays the same, the conditional reset is refused as well. I accept this because the false result tells the caller to read again and decide, whereas a wrong overwrite cannot be undone. When the handled state already has ACTIVE and is still current, the call returns true, since the requested state is in place. I expect compareAndSet to compare by equality, as a state flow does. In that case a state that changes and then returns to an equal value still counts as unchanged, which is harmless here.

Both resets need the same copyWith call, with its positional arguments and the value 63. Two copies of that call could easily drift apart, so I move it into a private withActiveStatus helper in the companion object. The arguments stay exactly as they are, so resetStoreState stores the same value as before. Its loop still reads, tries and breaks in the same way.

A test should read the state through currentStoreState, store a different state in storeState, and check that the conditional reset returns false and leaves the second state in place. A second case without the intervening write should expect true and a status of ACTIVE. A third should call resetStoreState after an intervening write and still expect ACTIVE, which fixes the difference between the two resets.

@@ -3,7 +3,8 @@
  * storeState in a CombinedFlow. The result is exposed as storeStateFlow, with StoreUiState() as
  * its initial value. The init block connects purchaseUpdates to BillingUpdateBlock and then calls
  * observePurchases, which passes StoreLoadBlock to c_2.Q0. resetStoreState rewrites storeState
- * with a compare-and-set loop.
+ * with a compare-and-set loop. resetStoreStateIfUnchanged makes the same reset in a single
+ * attempt, and gives up when storeState no longer holds the state that the caller has handled.
  */
 package kr.landebex.solroro.store
 
@@ -41,7 +42,8 @@
 
     /**
      * storeState is the writable source, and readers get storeStateFlow, which also reflects
-     * userFlow.
+     * userFlow. Because of that, a value read from storeStateFlow may differ from the one in
+     * storeState; use currentStoreState to get a state for resetStoreStateIfUnchanged.
      */
     val storeState = ValueFlows.mutableOf(StoreUiState())
     val storeStateFlow = e_2.u2(
@@ -85,7 +87,28 @@
             3
         )
     }
+
+    /**
+     * Returns the state held by storeState, without the changes that userFlow brings to
+     * storeStateFlow.
+     */
+    fun currentStoreState(): StoreUiState = storeState.getValue() as StoreUiState
+
+    /**
+     * Resets the status to ScreenStatus.ACTIVE only if storeState still holds handledState, which
+     * should come from currentStoreState. Returns false, and leaves storeState as it is, if any
+     * part of the state has changed since then.
+     */
+    fun resetStoreStateIfUnchanged(handledState: StoreUiState): Boolean {
+        // A single attempt on purpose: a retry would overwrite a state the caller has not seen.
+        return storeState.compareAndSet(handledState, withActiveStatus(handledState))
+    }
+
     companion object {
+        /**
+         * Resets the status whatever the current state is, so a status that arrived just before
+         * the call is overwritten too. Use resetStoreStateIfUnchanged to keep such a status.
+         */
         @JvmStatic
         fun StoreViewModel.resetStoreState() {
             // Retries until the status update is applied atomically.
@@ -95,10 +118,14 @@
                 // again. The final status is always ScreenStatus.ACTIVE.
                 if (storeState.compareAndSet(
                         value1,
-                        StoreUiState.copyWith(value1 as StoreUiState, false,
-                            null, null, null, false, ScreenStatus.ACTIVE, 63))
+                        withActiveStatus(value1 as StoreUiState))
                 ) break
             }
         }
+
+        // Shared by both resets, so that they always produce the same state.
+        private fun withActiveStatus(state: StoreUiState) =
+            StoreUiState.copyWith(state, false,
+                null, null, null, false, ScreenStatus.ACTIVE, 63)
     }
 }
